The base activity treats request code 1025 as a return from the permission settings screen, but it cannot ask for permissions and cannot open that screen. Each page that needs the camera or storage has to write its own permission request, handle the denial and open the system settings page with the right request code. Those copies can drift apart. The base activity should do this for every page. A page asks for a set of permissions and gets one callback, either all granted or the denied ones. The callback also says whether only the settings page can still grant them. After a round trip to settings, the permissions are checked again and the callback is called.

Today the only permission logic in the base activity is at the receiving end. `onActivityResult` passes every result to `super` first. When the request code is 1025 it then calls `onPermissionSettingsReturned`, whose default just prints a line. Nothing in this class starts an activity with 1025, so the number works as a protocol that each subclass has to know and copy. There is also no help for the runtime request. No check for what is already granted, no `onRequestPermissionsResult` handling, and no way to tell "denied this time" from "denied for good". A page that shows a camera or a photo picker ends up building its own version of all of that.

The cause is that only half of the feature lives in the base class. The return hook is here, but the request that leads to it is not. I want the class to own the whole path. That means checking, requesting, falling back to the app's settings page, and reporting one result in a form the page can act on.

I start by naming the two request codes. `REQUEST_CODE_PERMISSION_SETTINGS` keeps the value 1025, so any subclass that starts settings itself with the literal still gets to `onPermissionSettingsReturned` exactly as before. `REQUEST_CODE_PERMISSIONS` is 1024 and is used for runtime requests. Both fit in the lower 16 bits, which the fragment-based activity classes require of request codes. I make them protected so subclasses can refer to them instead of repeating numbers.

The result is reported through a small nested `PermissionCallback` interface with `onGranted()` and `onDenied(List<String> denied, boolean permanentlyDenied)`. I considered calling back into overridable methods on the activity, the way `onPermissionSettingsReturned` works. But one page may ask for the camera in one place and storage in another. A per-request callback keeps each answer next to the code that asked for it. The permanent flag matters because the right reaction differs. After a plain denial a page may explain and ask again. After "don't ask again" the system dialog never shows, and only the settings page helps.

Two private fields hold the pending request: the callback and the permissions it was about. There is one slot, so a newer request replaces an older one that is still waiting. That matches how the class treats the loading dialog, where only the newest one stays open, and it avoids keeping a queue of callbacks alive across activity results.

`collectMissingPermissions` returns the permissions that are not granted. Below Android 6.0 it returns an empty list right away, because permissions are granted at install there and `checkSelfPermission` does not exist. `hasPermissions` is this list being empty. `canAskAgain` wraps `shouldShowRequestPermissionRationale` behind the same version check, and returns true on old versions where nothing can be permanently denied. I keep the version checks inside each helper, and again before `requestPermissions`, even though a non-empty missing list already implies API 23. Lint only trusts a version check it can see in the same method, and the extra check costs nothing.

`requestPermissionsThen(callback, permissions...)` calls `onGranted` straight away when nothing is missing, with no dialog and no round trip. Otherwise it stores the callback and asks the system only for the missing permissions. So with the camera already granted, a call for the camera calls `onGranted()` right away. With the camera granted and storage not, the system dialog lists storage only.

The `onRequestPermissionsResult` override first passes the call to `super`, so fragments and QMUI still get their results. It then acts only on code 1024 with a pending callback. For each permission it checks whether a result exists and whether that result is granted. An interrupted request can come back with an empty `grantResults`. Those permissions count as denied, but never as permanently denied, because `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. Treating that as "don't ask again" would wrongly send the user to settings. For answered denials, a false from `canAskAgain` sets the permanent flag. Example: a request for the camera that the user refuses with "don't ask again" gives `grantResults` = [PERMISSION_DENIED] and a rationale of false. That ends in `onDenied([CAMERA], true)`. A plain refusal gives a rationale of true, so the same call carries `false`.

`openPermissionSettings(callback, permissions...)` stores the pair and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, using `REQUEST_CODE_PERMISSION_SETTINGS`. The callback may be null. The page then only gets `onPermissionSettingsReturned`, which is the existing path. When the result comes back, `onActivityResult` checks again, if a callback is pending, which of the stored permissions are still missing. It does not trust what was known before leaving, because the user can grant or revoke anything on that page. It reports the result, and then still calls `onPermissionSettingsReturned`. So the existing hook fires in exactly the same cases as now: request code 1025, after `super`. Example: opening settings for the camera, and the user turns the camera on and presses back. Before this change, the result only prints "BaseActivity-turnSystemPermissionBack". With it, `onGranted()` runs and then the same line is printed. If the user leaves the camera off, the page gets `onDenied([CAMERA], …)` with the flag from `canAskAgain`.

`deliverPermissionResult` clears both fields before it invokes the callback. That way a callback that reacts to a denial by calling `openPermissionSettings` or `requestPermissionsThen` again stores its new request, and the clearing afterwards does not wipe it. `onDestroy` also drops the pending pair alongside the dialogs. A result that arrives for a dead activity then finds nothing to call. The callback, which usually captures the activity, is not kept beyond it.

Other parts need to follow along. The header comment describes what the class offers and what `onDestroy` does, so it now has to mention the permission flow and that the pending callback is dropped. The doc of `onPermissionSettingsReturned` should say that it runs after any pending callback. The `onActivityResult` comment about 1025 still holds as written. `java.util.List`/`ArrayList`, `PackageManager`, `Uri`, `Build` and `Settings` need imports. All of them come from the platform or the JDK.

Some things stay the same. `getLayoutId`, `init`, `finish`, `onCreate` and `onDestroy` keep their signatures. The launcher activity overrides `finish`, `onCreate` and `onDestroy`, and calls `super` in `onCreate` and `onDestroy`, which keeps working. No subclass has to use the new methods. A subclass that happens to override `onRequestPermissionsResult` itself keeps full control if it does not call `super`. That is probably not the case anywhere today, but it still has to be checked. One remaining edge is that some vendor builds lack the app details settings screen, and `startActivityForResult` would then throw. I leave that to be seen rather than guess at a fallback page whose result might never come back with our code.

A test should cover the following. A request where everything is granted calls `onGranted` with no system dialog. A mixed request asks only for the missing entries. A denial with rationale true reports `permanentlyDenied` false. A denial with rationale false reports true. An empty `grantResults` reports every permission denied but not permanent. A return with 1025 after granting in settings calls `onGranted` and then `onPermissionSettingsReturned`, in that order. And `onDestroy` followed by a late result calls nothing.

@@ -1,16 +1,26 @@
 /*
  * Base for the app's activities. onCreate runs a fixed order: status bar style, enter animation,
  * beforeSetContentView, the subclass layout, ButterKnife binding and then init, so bound views are
- * ready inside init. It also offers a loading dialog and a failure tip that closes itself, and
- * sends request code 1025 to onPermissionSettingsReturned. It plays a back animation on finish,
- * and on destroy it unregisters from the default EventBus and cancels both dialogs.
+ * ready inside init. It also offers a loading dialog and a failure tip that closes itself, asks
+ * for runtime permissions with a callback, and opens the app's system settings page with request
+ * code 1025. Results for 1025 go to onPermissionSettingsReturned after the permissions given to
+ * openPermissionSettings have been checked again. It plays a back animation on finish, and on
+ * destroy it unregisters from the default EventBus, drops any pending permission callback and
+ * cancels both dialogs.
  */
 package com.draderel.picture.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +39,37 @@
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Request code used when the app's system settings page is opened; the result comes back
+     * through onActivityResult.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+    /**
+     * Request code used for runtime permission requests started by requestPermissionsThen.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Receives the outcome of requestPermissionsThen or openPermissionSettings.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied            permissions that are still not granted
+         * @param permanentlyDenied true if at least one of them can no longer be asked for in a
+         *                          system dialog, so only the settings page can grant it
+         */
+        void onDenied(List<String> denied, boolean permanentlyDenied);
+    }
+
+    /**
+     * The request waiting for an answer. Only the newest one is kept; deliverPermissionResult
+     * and onDestroy clear it.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    private String[] pendingPermissions;
 
 
     protected abstract int getLayoutId();
@@ -76,6 +117,23 @@
             tipDialog.dismiss();
         }
 
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android 6.0 every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -115,11 +173,70 @@
     }
 
     /**
+     * hasPermissions
+     *
+     * @param permissions
+     * @return true if every permission is granted
+     */
+
+    protected boolean hasPermissions(String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * requestPermissionsThen
+     *
+     * @param callback
+     * @param permissions
+     */
+
+    protected void requestPermissionsThen(PermissionCallback callback, String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissions = permissions;
+        // Only the permissions still missing are shown in the system dialog.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
      * turnSystemPermissionBack
+     * Runs on every return from the settings page, after a pending callback has been answered.
      */
 
     protected void onPermissionSettingsReturned() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * openPermissionSettings
+     *
+     * @param callback    may be null; then only onPermissionSettingsReturned is called
+     * @param permissions checked again when the user comes back
+     */
+
+    protected void openPermissionSettings(PermissionCallback callback, String... permissions) {
+        pendingPermissionCallback = callback;
+        pendingPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    private void deliverPermissionResult(List<String> denied, boolean permanentlyDenied) {
+        PermissionCallback callback = pendingPermissionCallback;
+        // Cleared before the call, so the callback may start a new request of its own.
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
+        if (callback == null)
+            return;
+        if (denied.isEmpty())
+            callback.onGranted();
+        else
+            callback.onDenied(denied, permanentlyDenied);
     }
 
     @Override
@@ -135,8 +252,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only 1025 counts as a return from the permission settings screen. Every result is still
         // passed to super first.
-        if (requestCode == 1025)
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (pendingPermissionCallback != null) {
+                // The user may have changed anything on the settings page, so the permissions are
+                // checked again instead of trusting what was known before leaving.
+                List<String> denied = collectMissingPermissions(pendingPermissions);
+                boolean permanentlyDenied = false;
+                for (String permission : denied) {
+                    if (!canAskAgain(permission))
+                        permanentlyDenied = true;
+                }
+                deliverPermissionResult(denied, permanentlyDenied);
+            }
             onPermissionSettingsReturned();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissionCallback == null)
+            return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request comes back without results; those count as denied, but not
+            // for good, since the user never answered.
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            if (answered && !canAskAgain(permissions[i]))
+                permanentlyDenied = true;
+        }
+        deliverPermissionResult(denied, permanentlyDenied);
     }
 
     @Override
@@ -179,6 +329,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A permission answer that arrives after this point finds no callback to call.
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
         // Both dialogs are cancelled and their references dropped, so no dialog outlives the
         // activity.
         if (tipDialog != null) {
